The word list keeps a count of how often every word occurs and shows it next to the word, but the only ordering offered is alphabetical. With many words it is hard to see which ones are used most. The panel should offer a second ordering, with the most frequent words first and words of equal count in alphabetical order. The choice should stay in effect while words are added or removed. Adding a batch of words should keep that order. Pressing the existing sort button returns to alphabetical order. Callers that never ask for the new ordering must see no difference.

The panel keeps two parallel structures. The DefaultListModel `model` holds each distinct word once. The TreeMap `map` holds the number of occurrences per word. The cell renderer reads `map` and appends " (n)" when a word occurs more than once. So the counts are already tracked and shown, but nothing uses them for ordering. `sort()` copies the model into an array, runs `Arrays.sort` on it with natural String order, and refills the model. The "sort" button and `add(ArrayList)` both end in that call.

A concrete case. Suppose `add(ArrayList)` gets the words b, a, b, c, b, a. The map ends up with a=2, b=3, c=1. After the final `sort()` the list shows "a (2)", "b (3)", "c". The most used word sits in the middle, and with a few hundred words the user has to scroll and read every count to find it. This gap follows directly from what the panel already knows.

What I want is a frequency ordering next to the alphabetical one. The same input should then show "b (3)", "a (2)", "c". Equal counts need a fixed tie rule, otherwise the order would depend on insertion history. Alphabetical order is the obvious tie rule because it matches the existing sort. A user who switches between the two orderings then sees words of equal weight in the same relative order.

The ordering is a comparator over the model's contents: the larger count wins, and for equal counts `toString().compareTo`. I use `Arrays.sort(Object[], Comparator)` on the same `model.toArray()` snapshot that `sort()` uses, then clear and refill the model the same way. That needs an import of java.util.Comparator and nothing else new. Counts are at least 1 while a word is in the model, so `cb - ca` cannot overflow. Words with the NULLNODE prefix never reach the map, so every model entry has a count.

The harder question is whether this is a one-shot sort or a mode. A one-shot sort would be trivial, but it decays at once. When a count changes, `add(String)` and `remove(String)` take the word out and put it back at the same index so the renderer picks up the new count. In frequency order that leaves a word at its old place even after it has overtaken its neighbours. A new word is always appended at the end. The interactive caller adds and removes single words one at a time, so a one-shot ordering would go stale after the first change. I therefore keep a private flag `byFrequency`. The new `sortByFrequency()` sets it and the existing `sort()` clears it. `sort()` stays a public alphabetical sort with its old result, so callers that call it keep getting alphabetical order. The "sort" button keeps its meaning and also serves as the way back.

To avoid duplicating the count-refresh logic in both `add(String)` and `remove(String)`, I move the re-insert at the same index into a small private helper. In alphabetical mode it does exactly what the two methods do today: `indexOf`, `remove(i)`, `add(i, text)`. In frequency mode it re-sorts, because the word may need to move. When `remove` drops a count to zero, the word is removed outright. Removing an element cannot break a sorted order, so that branch needs no re-sort. A brand new word is appended as before, and the preferred size is set from the cell bounds as before. After that, in frequency mode, the list is re-sorted so that the new count-1 word lands among the other count-1 words in alphabetical position.

`add(ArrayList)` needs care. It calls `add(String)` once per word, so in frequency mode it would re-sort the whole model for every word of a batch. That is quadratic in the batch size for no benefit. I save the flag, clear it for the duration of the loop so each word takes the cheap in-place path, and restore it in a finally block so an unexpected exception cannot silently switch the mode off. After the loop it sorts once: by frequency if the flag was set, otherwise with `sort()` exactly as now. The doc comment promised ascending order unconditionally, so I reword it to mention the frequency case.

For the user interface, `createComponents` already builds a button pane holding the "sort" button. I add a "frequency" button next to it with the panel itself as listener, plus a short tooltip, because the word alone does not say which direction it sorts. `actionPerformed` gets one more branch for the new command, placed before the final else so the "Unknown command" message keeps covering everything else. The command string is a private constant in the same style as `check` and `sort`.

I leave the odd `check` button alone. It is created, gets a listener, and is then overwritten by the sort button without ever being added to the pane. Fixing or removing it is a separate matter and would widen this change for no reason. The 100-pixel preferred width of the scroll pane is also untouched; the buttons sit in their own pane below it.

Callers. One caller adds a graph's words in a batch and in some paths then calls `sort()` explicitly. That explicit call still yields alphabetical order and also resets the mode, which is what a direct request for alphabetical sorting should do. That code path is probably tied to its own menu action, which still has to be checked. The other caller adds and removes single words and reads the selection through `getWordList()`. Both public `add` methods, `remove`, `sort`, `clear`, `save` and `getWordList` keep their signatures. With the flag at its default false, every one of them behaves exactly as today.

Selection is worth a thought. Any re-sort clears and refills the model, which drops the current JList selection. The existing `sort()` already does that, so frequency mode only makes it happen more often, namely after every count change. For the interactive caller that removes the selected words, the removal happens after it has read the selection, so the loss is harmless there. `clear()` empties model and map but deliberately leaves the mode alone. A user who chose frequency order keeps it when a new file is loaded.

`save` writes `model.elements()` in model order. In frequency mode the file therefore comes out ordered by frequency. The written format is unchanged: one word per line, no counts. Only the order follows what the user sees, which seems right for a function that saves the displayed list.

A second example, in frequency mode with a=2, b=3, c=1 shown as b, a, c. Calling `remove("b")` twice brings b to 1. After the first removal a and b both have count 2, and the tie rule gives a, b, c. After the second, a stays first and the two count-1 words follow alphabetically, so the list is a, b, c. Under the present code, b would keep its slot at the top with a stale position. Adding d to that list gives a, b, c, d. Adding a again gives a (3) first and the rest unchanged.

A test should pin down several things. The batch example yields b, a, c in frequency mode and a, b, c after `sort()`. Ties come out alphabetically. A count change moves a word in frequency mode but keeps its index in alphabetical mode. A batch add in frequency mode ends in frequency order. Removing a word down to zero in either mode leaves the remaining order intact. The renderer text for each entry should still be the word with " (n)" for counts above one.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,9 @@
               implements ActionListener, ComponentListener  {
     private static final String check = "check";
     private static final String sort = "sort";
+    private static final String frequency = "frequency";
+    /** true if the list is kept ordered by number of occurrences */
+    private boolean byFrequency = false;
     DefaultListModel model = new DefaultListModel();
     int verbose = 0;
     int xWidth = 100; 
@@ -101,9 +105,7 @@
 	    map.remove( text );
 	} else {
 	    map.put( text, new Integer( count ));
-	    int i = model.indexOf( text );
-	    model.remove( i );
-	    model.add( i, text );
+	    refresh( text );
 	}
     }       
     /** Add an item to the end of the list. 
@@ -116,25 +118,67 @@
 	if( model.contains( text ) ) {
 	    int count = (map.get(text)).intValue();
 	    map.put( text, new Integer( count+1 ));
-	    // re-insert the entry at the same index so the shown count is refreshed
-	    int i = model.indexOf( text);
-	    model.remove( i );
-	    model.add( i, text );
+	    refresh( text );
 	    return;
 	}
 	map.put( text, new Integer( 1 ));
 	model.addElement( text );
 	Rectangle r = wordList.getCellBounds( 0, model.getSize()-1 );
 	wordList.setPreferredSize( r.getSize() );
-    }
-    /** Add a vector of words to the list. Words are added in ascending order  */
+	if( byFrequency )
+	    sortByFrequency();
+    }
+    /** Add a vector of words to the list. Words are added in ascending order,
+	or by number of occurrences if the frequency order was chosen. */
     public void add( ArrayList<String> words ) {
-	for( int i = 0; i < words.size(); i++ )
-	    add( words.get(i) );
-	sort();
-    }
-    /** Sort list by alphabet. */
+	boolean keep = byFrequency;
+	// sort only once at the end, not after every single word
+	byFrequency = false;
+	try {
+	    for( int i = 0; i < words.size(); i++ )
+		add( words.get(i) );
+	} finally {
+	    byFrequency = keep;
+	}
+	if( keep )
+	    sortByFrequency();
+	else
+	    sort();
+    }
+    /** Show the changed count of a word that stays in the list.
+	In frequency order the list is sorted again, since the word may move. */
+    private void refresh( String text ) {
+	if( byFrequency ) {
+	    sortByFrequency();
+	    return;
+	}
+	// re-insert the entry at the same index so the shown count is refreshed
+	int i = model.indexOf( text );
+	model.remove( i );
+	model.add( i, text );
+    }
+    /** Sort list by number of occurrences, most frequent words first.
+	Words with the same count are sorted by alphabet.
+	The order is kept when words are added or removed. */
+    public void sortByFrequency() {
+	byFrequency = true;
+	Object[] o = model.toArray();
+	Arrays.sort( o, new Comparator<Object>() {
+		public int compare( Object a, Object b ) {
+		    int ca = map.get( a.toString() ).intValue();
+		    int cb = map.get( b.toString() ).intValue();
+		    if( ca != cb )
+			return cb - ca;
+		    return a.toString().compareTo( b.toString() );
+		}
+	    });
+	model.clear();
+	for( int i = 0; i < o.length; i++ )
+	    model.addElement( o[i] );
+    }
+    /** Sort list by alphabet. This ends the frequency order. */
     public void sort() {
+	byFrequency = false;
 	Object[] o = model.toArray();
 	Arrays.sort( o );
 	model.clear();
@@ -158,6 +202,10 @@
 	button = new JButton( sort );
 	button.addActionListener( this );
 	buttonPane.add( button );
+	button = new JButton( frequency );
+	button.addActionListener( this );
+	button.setToolTipText( "Sort by number of occurrences, most frequent first" );
+	buttonPane.add( button );
 	sc = new JScrollPane( wordList  );
 	sc.setPreferredSize( new Dimension(xWidth,300) ); 
 	// grid bag layout. Adapt the panel to size of window
@@ -189,6 +237,8 @@
 		// check has no action
 	    } else if( cmd.equals(sort) ) {
 		sort();
+	    } else if( cmd.equals(frequency) ) {
+		sortByFrequency();
 	    } else {
 		System.out.println( "Unknown command <"+cmd+">" );
 	    }
